When a post has more than nine images, the grid shows the first nine and silently leaves out the rest. Someone looking at the ninth picture cannot tell whether the set ends there or whether several more follow, so the extra images are easily missed. The last cell should show how many images are left out, for example "+3" for a post of twelve. Posts with nine images or fewer should look as they do now. Tapping the last cell should still report the same image, and a marker on a video cover should stay uncovered.

The grid has a fixed ceiling: MAX_SIZE is 9, and its comment says outright that images beyond this count are not shown. The loop in setAdapter makes one cell per index below count and hands each to createCell with its image and its index. Nothing in that loop looks at how many images the list holds beyond the cells being built, so a truncated set and a complete set of nine end up looking the same.

The information needed is already at hand where the cells are made. The difference between images.size() and count is the number left out, and only the last cell should carry it. I compute it inside the loop as zero for every cell except the last one, and pass it to createCell as a third argument. createCell is private, so widening its signature affects nobody outside the class, and the callers that build an adapter and pass it to setAdapter need no new call to get the label.

Take a list of twelve images. Today the loop ends at index 8, and that cell shows the ninth image with no hint of the other three. With the new lines, index 8 gets 12 - 9 = 3 and the cell carries "+3", while indices 0 to 7 get 0 and carry nothing. For a list of exactly nine, the last cell gets 9 - 9 = 0, and for a list of five it gets 5 - 5 = 0, so neither shows a label. The smallest overflow, ten images, gives "+1".

I considered adding a tenth child to the grid for the count, but that would upset the geometry: rows and columns are worked out for the image cells, and a child's index is also its image index, as the comment in the loop says. Putting the label inside the existing last cell leaves the number of grid children alone. Raising MAX_SIZE is no answer either, because the class describes itself as a nine-cell grid and a longer one would only move the cut-off.

For the look, a dark sheet over the whole cell with a large number in the middle is the familiar pattern, but it has a cost here. The class comment says video covers get a play marker, and a number in the middle would probably collide with it, while a full sheet would also dim the ninth image, which is a real image in its own right. A small translucent badge in the bottom end corner avoids both. White text on a 60 percent black background should stay readable on bright and dark photos, and the existing grid spacing, 4 dp in pixels, serves as its side padding, so no new dimension is needed.

Taps need some care. The click listener sits on the cell and passes index to the adapter. A plain TextView is not clickable by default, so a tap on the badge falls through to the cell and still reports index 8. I give the badge no listener of its own. Whether the adapter then lets the user page on to the hidden images is its own matter and still has to be checked, but the index it receives is the one it receives now.

The comments have to follow. The one on MAX_SIZE is still true but should say where the leftover count appears, the class description should mention the badge, and the overview at the top of the file lists what a cell contains, so it gains the new part. The label's background colour and text size become named constants beside MAX_SIZE.

A test should pin down the boundary: nine images give no TextView in any cell, ten give "+1" and twelve give "+3", each time only in the ninth cell and with nine children in the grid. It should also check that a click on that ninth cell still passes 8 to the adapter, and that setting twelve images and then three on the same view leaves no label behind, since list rows probably reuse the view.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine image cells as a grid. setAdapter builds one FrameLayout cell per image (an
- * ImageView, an optional play icon, and a click routed back to the adapter) and works out the
+ * ImageView, an optional play icon, a "+N" label on the last cell when images are left out, and a
+ * click routed back to the adapter) and works out the
  * column and row counts. onMeasure sizes every cell from the available width, and onLayout places
  * the cells row by row using those counts. One image becomes a single larger cell shaped by
  * mSingleImageRatio; otherwise cells are square thirds of the width with fixed spacing.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synerel.sdk.base.utils.glide.GlideUtils;
 import com.jalsalia.hhcws.material.model.ImageInfo;
@@ -22,14 +24,23 @@
 
 /**
  * 九宫格图片：最多 9 张，每行 3 张（4 张时 2×2）；只有 1 张时按 singleImageRatio（宽/高）显示一张大图。
- * 视频封面上加播放标记。
+ * 视频封面上加播放标记。超过 9 张时，最后一格右下角显示 "+N"，N 为未显示的张数。
  */
 public class NineGridView extends ViewGroup {
 
     /**
-     * Images beyond this count are not shown.
+     * Images beyond this count are not shown; the last cell tells how many were left out.
      */
     private static final int MAX_SIZE = 9;
+    /**
+     * Background of the "+N" label: black at 60% opacity, readable over bright and dark images.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the "+N" label in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 14;
 
     /**
      * Gap between cells in pixels: 4 dp converted by screen density.
@@ -85,11 +96,13 @@
         for (int i = 0; i < count; i++) {
             // Cells are added in order, so each child index equals its image index, which the
             // click handler passes on.
-            addView(createCell(images.get(i), i));
+            // Only the last cell carries the number of images left out; it is 0 when all fit.
+            int hiddenCount = i == count - 1 ? images.size() - count : 0;
+            addView(createCell(images.get(i), i, hiddenCount));
         }
     }
 
-    private View createCell(ImageInfo info, final int index) {
+    private View createCell(ImageInfo info, final int index, int hiddenCount) {
         FrameLayout cell = new FrameLayout(getContext());
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,7 +121,25 @@
                 mAdapter.onImageItemClick(index);
             }
         });
+        // The label sits in the corner so that it stays clear of a video's play icon.
+        if (hiddenCount > 0) {
+            cell.addView(createHiddenCountLabel(hiddenCount), new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
         return cell;
+    }
+
+    /**
+     * 未显示张数的标记，如 "+3"；自身不处理点击，点击仍由所在的格子响应。
+     */
+    private View createHiddenCountLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        label.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        label.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        label.setPadding(mGridSpacing, 0, mGridSpacing, 0);
+        return label;
     }
 
     @Override
